When a DataItem cannot be rebuilt from its Parcel because number or accountListParcelable is missing, the crash carries no message. The NullPointerException should say which field was absent and how far into the parcel reading had got, without exposing account values.

createFromParcel reads the fields in the order used by writeToParcel and applies `!!` to number and to accountListParcelable. If either read returns null, `!!` throws a null pointer exception with no message. The stack trace at best gives a line inside one long constructor call, and nothing says whether the data ran out early or a null was stored in that slot. Those two causes need different fixes, so the failure should tell them apart.

I replace each `!!` with an elvis throw that gets its exception from a small private helper in Creator. The helper takes the field name and the Parcel, and reports dataPosition() and dataSize(). requireNotNull would be shorter, but it throws IllegalArgumentException, and I want anything that catches NullPointerException to keep working. I also leave the values already read out of the message, because a title or number may identify an account and crash text tends to end up in logs.

Take a parcel of 40 bytes whose data ends just before number. readString() returns null there, and today the result is an exception without a message. With the helper, the message is "DataItem parcel has no number (reading stopped at position 40 of 40)", which points to truncated data. If a null number was written and more data follows, the position is smaller than the size, which points to the writer or to a mismatch in read order. For accountListParcelable the hint is weaker: it is the last field, so in a standalone parcel the position normally equals the size even when a null was stored.

type stays nullable and is still read without a check, and a complete parcel produces the same DataItem as before. The comment that mentions `!!` has to change with the code. A test should pin down the round trip, the NullPointerException type, and the field name in the message for each of the two required fields.

@@ -109,23 +109,33 @@
 
         class Creator : Parcelable.Creator<DataItem> {
             /**
-             * The reads follow the order used in writeToParcel. The `!!` on number and
-             * accountListParcelable requires both to be present in the parcel, while type stays
-             * nullable.
+             * The reads follow the order used in writeToParcel. Both number and
+             * accountListParcelable must be present in the parcel, and the exception names the one
+             * that is missing, while type stays nullable.
              */
             override fun createFromParcel(parcel: Parcel) =
                 DataItem(
                     TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                     parcel.readInt(), parcel.readInt() != 0,
-                    parcel.readString()!!,
+                    parcel.readString() ?: throw missingField("number", parcel),
                     parcel.readString(),
-                    parcel.readParcelable<AccountListParcelable>(DataItem::class.java.classLoader)!!
+                    parcel.readParcelable<AccountListParcelable>(DataItem::class.java.classLoader)
+                        ?: throw missingField("accountListParcelable", parcel)
                     )
 
             /**
              * Returns an array of nulls of the requested size, for the framework to fill.
              */
             override fun newArray(size: Int): Array<DataItem?> = arrayOfNulls(size)
+
+            /**
+             * The position and size help to tell a truncated parcel from a null that was written.
+             * Field values are left out because they may identify an account.
+             */
+            private fun missingField(field: String, parcel: Parcel) = NullPointerException(
+                "DataItem parcel has no $field " +
+                    "(reading stopped at position ${parcel.dataPosition()} of ${parcel.dataSize()})"
+            )
         }
 
         companion object {
